Searching the keyboard list by typing is too limited. Each letter or digit jumps to the first label that starts with that one character, and nothing else. Typing D then U does not reach Dutch. Pressing D again never gets past Danish, so the user has to reach the other D entries with the arrow keys.

Quick keystrokes should build up a prefix. Pressing the same character again should step to the next matching label. After a pause, a key should act as it does now. Callers should be able to change how long that pause is.

The key adapter on the keyboard list handles letters and digits in keyReleased. It clears searchString, puts in only the lowercased character of the current key, and walks the list model from row 0. It selects the first label that starts with that character, scrolls it into view, marks the panel updated and enables the apply button. The comment above that block already admits the limit: typing two letters does not narrow the search, and with rows Danish and Dutch, pressing D selects Danish every time. The rows are the localized labels of the keymaps found on disk, in collator order. With a long list, several labels can share a first letter, and the only way past the first one is the arrow keys.

The cause is that searchString never outlives a single key. The field is a StringBuffer owned by the adapter, so it is already a place to keep a growing prefix. Nothing records when the last key came, though. Because the search always starts at row 0, there is no way to move beyond the first match.

I want the behaviour most list widgets have. Keys that arrive close together form a prefix. A repeated single character cycles through the labels that start with it. A key after a pause starts over. I measure the pause with KeyEvent.getWhen, the event's own timestamp. This is simpler and more honest than reading the clock inside the handler, since events can be queued. The adapter keeps the time of the last letter or digit in a new field, lastSearchTime. When the gap to the current key exceeds the delay, searchString is cleared before the key is used.

The delay lives on the panel rather than in the adapter, as an int field with a default of 1000 milliseconds. A public setter lets the owner of the panel change it. The adapter is a static nested class that already reaches into the panel through inputPanel for listbox, keymapArray and the other fields, so reading one more field that way fits its style. The setter clamps negative values to 0. The adapter treats a delay of 0 or less as "never accumulate", so every key starts a new search. Existing callers construct the panel, hand it the apply button and use the setters and getters they use today. None of them needs to call the new setter, and the default gives the prefix behaviour.

The search itself moves into a small helper in the adapter, findRow. It takes a lowercase prefix and a start row and tries each row once, starting at start and wrapping with a modulo. It returns the first row whose lowercased label starts with the prefix, or -1. An empty model makes the loop run zero times, so the modulo by zero is never evaluated. A start equal to the model size, which happens when the last row is selected and the next row is wanted, wraps to row 0.

There are three cases, depending on what searchString held before the key. If it holds exactly the typed character, this is the same character again within the delay. The search then starts at the row after the current selection, so repeated D steps through the D labels and wraps back to the top. Otherwise the character is appended. If the result is a single character, this is a fresh search, and it starts at row 0 exactly as today. That way a key pressed after a pause still selects the first matching label, as the existing comment describes. If the result is longer, the search starts at the current row, because the selected label may already fit the longer prefix. If the longer prefix matches nothing, the buffer is reset to just the latest character and searched from row 0, so a typo does not leave the search stuck.

One alternative is JList.getNextMatch, which does a case-insensitive prefix search with a bias. It needs an extra import for Position.Bias. It also compares whatever toString returns rather than the String labels the existing loop casts to. A ten-line loop in the file's own style keeps the matching rule identical to what the handler does now, lowercase startsWith on each element, so I prefer that.

The arrow and page keys also get one small change. When the user moves through the list with them, any prefix being typed no longer describes the selection. Those keys now clear searchString, so the next letter starts a fresh search from row 0 instead of extending an old prefix or cycling from an unrelated row. The timestamp need not be touched there, because an empty buffer already means a fresh search.

What the handler does once a row is found stays as it is. keyboardString is still computed from selectionIndex, which is read on entry before the selection moves. The row found is selected and made visible, updated is set and the apply button is enabled. When no row matches, nothing changes, as today. I keep the comment about keyboardString reading selectionIndex on entry, reworded for the new variable name, so it stays true. If the list has no selection, selectionIndex is -1. I use Math.max( selectionIndex, 0 ) for the start of the longer-prefix search, and selectionIndex + 1 is 0 in the cycling case, so the helper never gets a negative start. The keymapArray lookup with -1 when a match is found is the same exposure the handler has today, and the constructor selects row 0 in single-selection mode, so it should not arise.

Here are concrete cases, with Danish and Dutch as the only D labels. Currently D selects Danish, and U a moment later selects the first label starting with u, not Dutch. Pressing D twice selects Danish twice. With the new lines, D selects Danish. U within 1000 ms makes the prefix du. The search starts at Danish and finds Dutch. Pressing D twice within the delay selects Danish and then Dutch, and a third D wraps back to Danish. Pressing D, waiting more than a second and pressing D again gives Danish both times, the same as now. Typing D then 1 quickly makes d1. Nothing matches, so the buffer becomes 1 and the search from row 0 finds nothing, and the selection stays on Danish.

Digits go through the same path. The accepted key range is unchanged: VK_A to VK_Z and VK_0 to VK_9. A label that really starts with two equal characters cannot be reached by typing them, because the repeat is read as cycling. With keyboard names that is a fair trade, and it matches how other lists behave.

The class comment on the adapter says it jumps to labels by their first character, and that becomes false. I rewrite it to describe the prefix and cycling behaviour and to name the delay field. The block comment above the letter handling is rewritten with the Danish and Dutch examples, because its present text states the exact limitation that goes away. The new panel field gets its own doc comment explaining that 0 disables accumulation.

A test can drive the adapter directly, since the class is package-private and the tests share the default package. It builds a panel, gives it a button through applyButton first because the handler enables it, and then calls keyReleased with KeyEvents built with chosen getWhen values and key chars. It should check these points. Two keys within the delay extend the prefix and land on the second label. A repeated key advances and wraps. A gap longer than the delay restarts at the first match. An arrow key in between restarts the search. A delay set to 0, or to a negative value, makes every key behave as a fresh first-character search.

@@ -325,6 +325,11 @@
      */
     JList listbox;
     /**
+     * Longest pause, in milliseconds, between letter or digit keys that still extends the list
+     * search started by the previous key. A value of 0 makes every key start a new search.
+     */
+    int keyboardSearchDelay = 1000;
+    /**
      * Supplied later through applyButton(JButton). Every listener, apply and setDefault call
      * setEnabled on it, so it must be set before the panel receives user input.
      */
@@ -620,17 +625,22 @@
 
     /**
      * Static nested class with an explicit panel reference. It updates keyboardString on typed
-     * keys and on arrow and page keys, and jumps to labels by their first character.
+     * keys and on arrow and page keys, and jumps to labels by the characters typed: keys that
+     * follow each other within keyboardSearchDelay milliseconds build up a prefix, and pressing
+     * the same character again moves on to the next label that starts with it.
      */
     static class ListboxKeyAdapter extends KeyAdapter 
     {
         private final InputPanel inputPanel;
         private StringBuffer searchString;
+        // Time of the last letter or digit key that took part in the search.
+        private long lastSearchTime;
 
         ListboxKeyAdapter( InputPanel inputpanel )
         {
             inputPanel = inputpanel;
             searchString = new StringBuffer("");
+            lastSearchTime = 0;
         }
 
         public void keyTyped( KeyEvent e )
@@ -656,6 +666,9 @@
                 keyCode == KeyEvent.VK_PAGE_UP ||
                 keyCode == KeyEvent.VK_PAGE_DOWN  )
             {
+                // Moving through the list ends any search being typed, so the next letter or
+                // digit starts a new prefix.
+                searchString.setLength( 0 );
                 if( inputPanel.xisetup.getServerType() == XSetup.ACCELX )
                     inputPanel.keyboardString = inputPanel.keymapArray[ selectionIndex] [ 1 ];
                 else
@@ -664,34 +677,78 @@
                 inputPanel.applyButton.setEnabled( true );
             } 
             
-            // Letters and digits jump to the first row whose label starts with that character. The
-            // search string holds only the latest key, so typing two letters does not narrow the
-            // search; with rows Danish and Dutch, pressing D selects Danish each time.
+            // Letters and digits jump to a row whose label starts with the characters typed so
+            // far. A key that follows the previous one within keyboardSearchDelay milliseconds
+            // extends the prefix, so with rows Danish and Dutch, typing D and then U selects
+            // Dutch. Pressing the same single character again moves on to the next row that
+            // starts with it, wrapping to the top, so D, D selects Danish and then Dutch. A key
+            // after a longer pause searches from the first row, and if a longer prefix matches
+            // nothing the search starts over from the first row with the latest character.
             if( (keyCode >= KeyEvent.VK_A  && keyCode <= KeyEvent.VK_Z) ||
                  (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) )
             {
-                searchString.setLength( 0 );
-                searchString.append( String.valueOf(e.getKeyChar()).toLowerCase());
-                // The loop walks the list rows, the keyboards found on disk in collator order.
-                for( int j = 0 ; j < inputPanel.listbox.getModel().getSize() ; j++ )
+                String typed = String.valueOf(e.getKeyChar()).toLowerCase();
+                long now = e.getWhen();
+                if( inputPanel.keyboardSearchDelay <= 0 ||
+                    now - lastSearchTime > inputPanel.keyboardSearchDelay )
+                    searchString.setLength( 0 );
+                lastSearchTime = now;
+
+                int row;
+                if( searchString.toString().equals( typed ) )
                 {
-                    if( ((String) inputPanel.listbox.getModel().getElementAt( j )).toLowerCase().startsWith(
-                        searchString.toString()) )
+                    // The same character again: look for the next row after the selected one.
+                    row = findRow( typed, selectionIndex + 1 );
+                }
+                else
+                {
+                    searchString.append( typed );
+                    if( searchString.length() == 1 )
+                        row = findRow( typed, 0 );
+                    else
                     {
-                        // keyboardString comes from selectionIndex, which was read on entry,
-                        // before the selection moves to row j.
-                        if( inputPanel.xisetup.getServerType() == XSetup.ACCELX )
-                            inputPanel.keyboardString = inputPanel.keymapArray[ selectionIndex] [ 1 ];
-                        else
-                            inputPanel.keyboardString = inputPanel.keymapArray[ selectionIndex] [ 0 ];
-                        inputPanel.listbox.setSelectedIndex( j );
-                        inputPanel.listbox.ensureIndexIsVisible( j );
-                        inputPanel.updated = true;
-                        inputPanel.applyButton.setEnabled( true );
-                        return;
+                        // A longer prefix may still fit the selected row, so the search starts
+                        // there.
+                        row = findRow( searchString.toString(), Math.max( selectionIndex, 0 ) );
+                        if( row == -1 )
+                        {
+                            searchString.setLength( 0 );
+                            searchString.append( typed );
+                            row = findRow( typed, 0 );
+                        }
                     }
                 }
-            }
+                if( row != -1 )
+                {
+                    // keyboardString comes from selectionIndex, which was read on entry,
+                    // before the selection moves to the row found.
+                    if( inputPanel.xisetup.getServerType() == XSetup.ACCELX )
+                        inputPanel.keyboardString = inputPanel.keymapArray[ selectionIndex] [ 1 ];
+                    else
+                        inputPanel.keyboardString = inputPanel.keymapArray[ selectionIndex] [ 0 ];
+                    inputPanel.listbox.setSelectedIndex( row );
+                    inputPanel.listbox.ensureIndexIsVisible( row );
+                    inputPanel.updated = true;
+                    inputPanel.applyButton.setEnabled( true );
+                }
+            }
+        }
+
+        /**
+         * Returns the first row at or after start, wrapping to the top, whose label starts with
+         * the lowercase prefix ignoring case, or -1 when no label does. The rows are the
+         * keyboards found on disk in collator order.
+         */
+        private int findRow( String prefix, int start )
+        {
+            int size = inputPanel.listbox.getModel().getSize();
+            for( int n = 0 ; n < size ; n++ )
+            {
+                int j = ( start + n ) % size;
+                if( ((String) inputPanel.listbox.getModel().getElementAt( j )).toLowerCase().startsWith( prefix ) )
+                    return j;
+            }
+            return -1;
         }
     }
 
@@ -1080,6 +1137,16 @@
         listbox.ensureIndexIsVisible( listbox.getSelectedIndex() ); 		
     }
 
+    /**
+     * Sets how many milliseconds may pass between letter or digit keys in the keyboard list
+     * before the typed prefix is dropped and the next key starts a new search. Negative values
+     * are treated as 0, which makes every key start a new search.
+     */
+    public void setKeyboardSearchDelay( int millis )
+    {
+        keyboardSearchDelay = Math.max( millis, 0 );
+    }
+
     public void setProtocol( String type )
     {
         // protocolString takes type even when no button matches. Buttons are matched against their
